The notice list lays out its cards twice: once when the view is built, to work out the total height and where each type-1 button sits, and again on every draw. The two copies repeat the same wrapping, line counting and height arithmetic, and they carry the running position in a confusing pair of offsets. Any future change to card spacing has to be made identically in both places, or the buttons and the measured height drift away from what is painted. The layout rules should live in one place, with drawing, measuring and touch output unchanged.

Both the constructor and onDraw walk GameApi.noticeList in the same way. For each notice they wrap the description with AppUtils.splitText at 360 units, using a 20-unit non-bold paint. The line count is the number of wrapped lines plus two, and type 1 notices get two more. The card height is lines * 25 + 27 + 30 + 5. The header comment says so openly: both loops must change together. That is a maintenance trap rather than a design, and it is the weakness I want to remove.

The position bookkeeping makes it worse. Each loop keeps xOffset and offset and computes yOffset = xOffset + offset + 27. Afterwards it sets offset to the card height and xOffset to yOffset - 27. Tracing it, xOffset ends up as the top of the card just drawn and offset as that card's height. Their sum is the top of the next card, and yOffset is always that top plus 27. So two variables and a subtraction encode one running total. I replace them with a single top that starts at 0, gives yOffset = top + 27, and grows by the card height after each card.

In the constructor the running total is exactly what totalHeight already accumulates. totalHeight starts at 0 and is only added to there. I can use it directly: yOffset = this.totalHeight + 27, and the button position is computed before the height is added. That removes the constructor's own pair of offsets entirely.

The repeated pieces become small private static helpers. noticeAt(i) replaces the seven casts of GameApi.noticeList.get(i) to Notice, which appear in all three methods. wrapDescription sets fake bold off and text size 20 on the paint it is given, then splits the description at 360. lineCount applies the plus-two and type-1 rule, and cardHeight returns lines * 25 + 27 + 30 + 5. The comment that explains the two extra lines and the two more for the button moves onto lineCount, where the rule now lives.

I considered going further and computing the layout once in the constructor, keeping per-notice wrapped lines and tops for onDraw to reuse. That would change behaviour in a way this task does not ask for. Today onDraw reads the list and its descriptions afresh on every draw, and I want drawing to stay exactly as it is. Sharing the rules while both places still compute them keeps the output identical and removes the reason the two could ever disagree.

The paint handling needs care. In onDraw the paint is anti-aliased, and the font is reset to 20 non-bold before each split, although the previous card already left it at 20 non-bold after the title and before the description lines. wrapDescription does that reset itself, so onDraw still gets the right font for wrapping on every iteration. The explicit text-align, size and bold calls around the title and the description lines stay where they are. In the constructor the paint is plain, not anti-aliased, as before. The two setter calls there become redundant because the helper makes them, so I drop them. The paint ends up in the same state it was in before each split.

The header sprite was drawn at yOffset - 27. With the new variable that is simply top, the same value. The title was drawn at yOffset + 25 + -5, which is yOffset + 20, and the comment above it already says 20 units below yOffset, so I write it that way. The middle band, the footer at lines * 25 + yOffset, and the description lines at (j + 1) * 25 + yOffset + 25 keep their expressions unchanged, since yOffset keeps its meaning.

onTouchEvent only changes in how it reads the notice. It still indexes items like noticeList and still only forwards events for type 1 notices. Its comment about relying on the list being unchanged since construction stays true. This refactor does not touch that assumption.

Take a first notice of type 1 whose description wraps to 3 lines, then a type 0 notice that wraps to 1 line. Under the present code the first card gets lines = 3 + 2 + 2 = 7 and yOffset = 0 + 0 + 27 = 27. Its button sits at y = (7 - 2) * 25 + 27 + 5 = 157, and its height is 175 + 62 = 237. Then offset becomes 237 and xOffset becomes 0. The second card gets lines = 3 and yOffset = 0 + 237 + 27 = 264, and its height is 75 + 62 = 137. totalHeight ends at 374.

Under the new lines the first card has top = 0, so yOffset = 27, lines = 7 from lineCount, button y = 157 and cardHeight = 237. After it, top and totalHeight are 237. The second card gets yOffset = 264, lines = 3 and cardHeight = 137, so totalHeight is again 374. The header sprites go at 0 and 237 in both versions, and the titles at 47 and 284.

An empty list gives no iterations in either version, so totalHeight stays 0. A notice whose description wraps to nothing still gets lines = 2, or 4 for type 1, because lineCount only adds to the wrapped size. The static helpers touch no instance state, and each one reads GameApi.noticeList no more often than the old inline code did, so iteration count and order are unchanged. The constructor still adds a TouchButton for every notice, not only for type 1 ones. That keeps items aligned with noticeList indices, which onTouchEvent and onDraw depend on.

The file header comment is now wrong and has to be rewritten. It should say that the constructor and onDraw share the wrapping, line-count and card-height rules, so totalHeight and the button positions match what is drawn. The field comment on totalHeight, the sum of lines * 25 + 62 per card, stays accurate because cardHeight returns exactly that.

A test should pin the equivalence on lists like the one above. It should check that totalHeight and each TouchButton position come out as before, including a mix of type 0 and type 1 notices and a notice with an empty description. Ideally a drawing check on a recording canvas confirms that the header, title and footer y coordinates for each card are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws GameApi.noticeList as a vertical stack of cards, each made of a header, a middle image
  * stretched to fit the text, a footer, a centred title and the wrapped description. Notices of
- * type 1 get two extra lines of height and a TouchButton. The constructor runs the same layout
- * loop as onDraw to compute totalHeight and the button positions, so both loops must change
- * together. onMeasure reports a fixed 410-unit width and totalHeight, both scaled.
+ * type 1 get two extra lines of height and a TouchButton. The constructor and onDraw share the
+ * wrapping, line-count and card-height rules, so totalHeight and the button positions always
+ * match what is drawn. onMeasure reports a fixed 410-unit width and totalHeight, both scaled.
  */
 package app.fish.main;
 
@@ -46,24 +46,48 @@
         this.footerImg = new BitmapLoader("data1/ggonggao_footer.png", 1);
         this.items = new Vector();
         Paint p = new Paint();
+        for (int i = 0; i < GameApi.noticeList.size(); i++) {
+            Notice notice = noticeAt(i);
+            int lines = lineCount(notice, wrapDescription(notice, p));
+            int yOffset = this.totalHeight + 27;
+            this.items.add(new TouchButton("data1/ggo_up.png", "data1/ggo_down.png", "data1/ggo_down.png", 131, ((lines - 2) * 25) + yOffset + 5));
+            this.totalHeight += cardHeight(lines);
+        }
+    }
+
+    /**
+     * Returns the notice at index i of GameApi.noticeList.
+     */
+    private static Notice noticeAt(int i) {
+        return (Notice) GameApi.noticeList.get(i);
+    }
+
+    /**
+     * Wraps the description at 360 units with the 20-unit, non-bold description font, leaving p
+     * set to that font.
+     */
+    private static Vector wrapDescription(Notice notice, Paint p) {
         p.setFakeBoldText(false);
         p.setTextSize(20.0f);
-        int xOffset = 0;
-        int offset = 0;
-        for (int i = 0; i < GameApi.noticeList.size(); i++) {
-            Vector vector = AppUtils.splitText(((Notice) GameApi.noticeList.get(i)).desc, p, 360.0f);
-            // Each card needs two lines beyond its description; type 1 adds two more for the
-            // button.
-            int lines = vector.size() + 2;
-            int yOffset = xOffset + offset + 27;
-            if (((Notice) GameApi.noticeList.get(i)).type == 1) {
-                lines += 2;
-            }
-            this.totalHeight += (lines * 25) + 27 + 30 + 5;
-            this.items.add(new TouchButton("data1/ggo_up.png", "data1/ggo_down.png", "data1/ggo_down.png", 131, ((lines - 2) * 25) + yOffset + 5));
-            offset = (lines * 25) + 27 + 30 + 5;
-            xOffset = yOffset - 27;
+        return AppUtils.splitText(notice.desc, p, 360.0f);
+    }
+
+    /**
+     * Each card needs two lines beyond its description; type 1 adds two more for the button.
+     */
+    private static int lineCount(Notice notice, Vector description) {
+        int lines = description.size() + 2;
+        if (notice.type == 1) {
+            lines += 2;
         }
+        return lines;
+    }
+
+    /**
+     * Height of one card in layout units: 27 above yOffset, lines * 25 of middle and 35 below.
+     */
+    private static int cardHeight(int lines) {
+        return (lines * 25) + 27 + 30 + 5;
     }
 
     @Override // android.view.View
@@ -77,7 +101,7 @@
             for (int i = 0; i < this.items.size(); i++) {
                 // Buttons are indexed like noticeList, which relies on the list being unchanged
                 // since construction.
-                if (((Notice) GameApi.noticeList.get(i)).type == 1) {
+                if (noticeAt(i).type == 1) {
                     ((TouchButton) this.items.get(i)).onTouch(event);
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         int x = (int) event.getX();
@@ -97,18 +121,13 @@
         ScaledCanvas sc = new ScaledCanvas(canvas);
         Paint p = new Paint();
         p.setAntiAlias(true);
-        int xOffset = 0;
-        int offset = 0;
+        int top = 0;
         for (int i = 0; i < GameApi.noticeList.size(); i++) {
-            p.setFakeBoldText(false);
-            p.setTextSize(20.0f);
-            Vector vector = AppUtils.splitText(((Notice) GameApi.noticeList.get(i)).desc, p, 360.0f);
-            int lines = vector.size() + 2;
-            int yOffset = xOffset + offset + 27;
-            if (((Notice) GameApi.noticeList.get(i)).type == 1) {
-                lines += 2;
-            }
-            sc.drawSprite(this.headerImg, 0, yOffset - 27, p);
+            Notice notice = noticeAt(i);
+            Vector vector = wrapDescription(notice, p);
+            int lines = lineCount(notice, vector);
+            int yOffset = top + 27;
+            sc.drawSprite(this.headerImg, 0, top, p);
             // Only the top lines * 25 rows of the middle image are drawn, into a band from yOffset
             // - 1 to yOffset + lines * 25 + 1.
             sc.canvas.drawBitmap(this.midImg.getBitmap(), AppUtils.scaledRect(0, 0, 410, lines * 25), AppUtils.scaledRect(0, yOffset - 1, 410, 1 + (lines * 25) + yOffset), p);
@@ -117,7 +136,7 @@
             p.setTextSize(22.0f);
             p.setFakeBoldText(true);
             // The title is centred on x 205, half the 410 width, 20 units below yOffset.
-            sc.drawScaledText(((Notice) GameApi.noticeList.get(i)).title, 205, yOffset + 25 + -5, p);
+            sc.drawScaledText(notice.title, 205, yOffset + 20, p);
             p.setTextAlign(Paint.Align.LEFT);
             p.setTextSize(20.0f);
             p.setFakeBoldText(false);
@@ -125,11 +144,10 @@
                 // Description lines start 50 units below yOffset and are spaced 25 apart.
                 sc.drawScaledText((String) vector.get(j), 15, ((j + 1) * 25) + yOffset + 25, p);
             }
-            if (((Notice) GameApi.noticeList.get(i)).type == 1) {
+            if (notice.type == 1) {
                 ((TouchButton) this.items.get(i)).draw(sc, p);
             }
-            offset = (lines * 25) + 27 + 30 + 5;
-            xOffset = yOffset - 27;
+            top += cardHeight(lines);
         }
     }
 }
